When a request is answered with a 302 whose Location header holds a relative target, such as "/login" or "next", the redirect fails with a url parse error instead of being followed. Relative redirects are common and valid, so they should be resolved against the request's url and followed.

Today execute follows a single 302 by copying the Location header value straight into httpRequest.url and calling executeOnce again. executeOnce passes that string to createConnection, which builds it with new URL(urlStr). A relative value like "/login" has no protocol, so the URL constructor fails and the caller gets an IOException reading "Could not parse url: /login." The redirect is lost, even though servers routinely send path-only Location values and HTTP allows them.

The fix is to resolve the Location value against the url the 302 came from before storing it. java.net.URL already offers the two-argument constructor new URL(context, spec), which applies the standard relative-reference rules. An absolute target comes back essentially unchanged, a path-only target keeps the scheme and host of the request, and a protocol-relative one keeps only the scheme. I put this in a small static helper next to the connection code rather than inline in execute, so execute stays readable and the rule sits in one place. I do not touch createConnection. It parses every url, not only redirect targets, and a caller-supplied relative url should still be rejected there.

If resolution itself fails, the helper returns the raw Location value. Execution then reaches createConnection exactly as it does today and fails with the same message, so no new exception type or text appears. The request is still mutated in place, but its url now holds the resolved absolute target. The comment in execute has to say that. Only one redirect is still followed, and other status codes are still returned as they are. A test should cover an absolute Location, which must stay the same, and relative ones that start with and without a slash.

For example, take an https request for /app/start that gets back a 302 with Location "/login". Today it throws IOException "Could not parse url: /login.". With the change, it requests https on the same host at /login. With Location "next", the new target is /app/next on that host.

@@ -67,12 +67,12 @@
     public HttpResponse execute(HttpRequest2 httpRequest) throws IOException {
         HttpResponse response = executeOnce(httpRequest);
         // Only one redirect is followed: if the second response is also a 302, it is returned as
-        // is. The request is changed in place, so afterwards its url points at the Location
-        // target.
+        // is. A relative Location is resolved against the url that received the 302. The request
+        // is changed in place, so afterwards its url points at the resolved Location target.
         if (response.statusCode == 302) {
             String location = response.headers.get("Location");
             if (!TextUtils.isEmpty(location)) {
-                httpRequest.url = location;
+                httpRequest.url = resolveLocation(httpRequest.url, location);
                 response = executeOnce(httpRequest);
             }
         }
@@ -170,6 +170,19 @@
         return connection;
     }
 
+    /**
+     * Resolves a Location header value against the url of the request that received it, so that
+     * relative targets such as "/login" or "next" become absolute. An absolute value is returned
+     * essentially unchanged. If the value cannot be resolved it is returned as is.
+     */
+    private static String resolveLocation(String baseUrl, String location) {
+        try {
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (Exception e) {
+            return location;
+        }
+    }
+
     private HttpURLConnection openConnection(String urlStr, int timeout, boolean useCache) throws IOException {
         HttpURLConnection connection = createConnection(urlStr);
         int timeoutMs = timeout;
